A person in a voice room cannot mute themselves: the microphone is switched on when the room is set up, and callers have no way to turn it off short of ending their stream. Let callers switch the microphone off and on again at any time and ask which it is. While it is off, the listener must not be told that the local user is speaking, and anyone speaking at that moment must be reported silent.

The set-up code calls liveRoom.enableMic(true) once, next to the capture volume, gain control and noise suppression calls, and the value is fixed. The code that owns this manager can start and stop publishing, but stopping takes the whole stream away, which is a heavy way to be quiet for a moment and probably looks to the others like someone leaving. A mute should leave the stream alone and only silence the capture.

The switch itself is small: remember the wanted state in micEnabled, pass it to enableMic, and offer isMicEnabled so that a mute button can draw itself. The field starts as true and the set-up passes the field instead of a literal, so a new manager behaves as it does now. Running the set-up again on the same manager would also respect an earlier mute instead of quietly opening the microphone.

The less obvious part is the speaking state. onCaptureSoundLevelUpdate compares the reported level with getSpeakingThreshold() and flips captureSpeaking. I don't want to rely on what the SDK reports for a disabled microphone, because a sample measured just before the mute could still arrive after it. So while the microphone is off I count the level as 0 and let the existing rule do the rest. Take a threshold of 1.0 and captureSpeaking false: a level of 3.0 reports SPEAKING today, and will still do so with the microphone on, but with it off the level becomes 0 and nothing is reported. If captureSpeaking is already true and a 3.0 arrives after the mute, the present comparison leaves the user shown as speaking; the new one reports SILENCE with a level of 0 and clears the flag.

I considered reporting SILENCE straight from setMicEnabled. That would need a stream ID for the AudioLevelInfo, which here comes from the SDK's capture update, and it would create a third place that changes captureSpeaking, besides the callback and the reset in startSoundLevelMonitor. Returning early from the callback while muted is worse, since a user muted in mid-sentence would stay marked as speaking. Feeding 0 into the same comparison avoids both, at the price of SILENCE arriving with the next capture update and not at the instant of the call. It does assume that capture updates keep coming while the microphone is disabled, which still has to be checked on a device.

A threshold of 0 or lower would never yield SILENCE for a level of 0, but that is equally true of a genuine 0 today. Tests should pin down that 3.0 while muted gives no SPEAKING, that muting while speaking gives exactly one SILENCE on the next update, that a loud update after switching back on gives SPEAKING again, and that an untouched manager still enables the microphone. Remote streams are judged separately from captureSpeaking and need no change.

@@ -54,6 +54,10 @@
      * Speaking state of the local capture, reported with the second listener argument set to true.
      */
     public boolean captureSpeaking = false;
+    /**
+     * Whether the local microphone is on. While it is off, the capture counts as silent.
+     */
+    private boolean micEnabled = true;
 
     public ZegoLiveRoom liveRoom;
 
@@ -208,17 +212,22 @@
                 AudioLevelInfo state = new AudioLevelInfo();
                 state.soundLevel = zegoSoundLevelInfo.soundLevel;
                 state.streamId = zegoSoundLevelInfo.streamID;
+                // A level measured before the microphone was switched off can still arrive here.
+                // Counting it as 0 ends a running SPEAKING state and prevents a new one.
+                if (!micEnabled) {
+                    state.soundLevel = 0;
+                }
 
                 // Same rule as for remote streams, but tracked in one flag, since there is only
                 // one capture source.
-                if (zegoSoundLevelInfo.soundLevel > getSpeakingThreshold() && !captureSpeaking) {
+                if (state.soundLevel > getSpeakingThreshold() && !captureSpeaking) {
                     state.state = SoundState.SPEAKING;
                     listener.onSoundLevelChanged(state, true);
 
 
                     captureSpeaking = true;
 
-                } else if (zegoSoundLevelInfo.soundLevel < getSpeakingThreshold() && captureSpeaking) {
+                } else if (state.soundLevel < getSpeakingThreshold() && captureSpeaking) {
                     state.state = SoundState.SILENCE;
                     listener.onSoundLevelChanged(state, true);
 
@@ -258,13 +267,28 @@
         liveRoom.setZegoRoomCallback(new RoomCallback());
         //设置不开视频
         liveRoom.enableCamera(false);
-        liveRoom.enableMic(true);
+        liveRoom.enableMic(micEnabled);
         //收麦克风最大音量
         liveRoom.setCaptureVolume(100);
         //自动增益，开
         liveRoom.enableAGC(true);
         //消除噪声，开
         liveRoom.enableNoiseSuppress(true);
+    }
+
+    /**
+     * Switches the local microphone on or off without touching the published stream. If the user
+     * is speaking when it goes off, the listener gets SILENCE with the next capture update.
+     */
+    public void setMicEnabled(boolean enabled) {
+        micEnabled = enabled;
+        if (liveRoom != null) {
+            liveRoom.enableMic(enabled);
+        }
+    }
+
+    public boolean isMicEnabled() {
+        return micEnabled;
     }
 
     public void startPublishing(String streamKey) {
